The coin history view model does not say how a fetch ended. If the member has no stored card, or the request fails before anything has loaded, the perk info is null and the loading flag is false, so the screen shows the same blank state for both. The screen needs to tell apart a loaded history, a missing card and a failed request, and to know when the current fetch has not finished yet. It also needs a way to repeat a fetch that failed, ignoring repeated taps. Perk info and loading behaviour should stay as they are.

`fetchUserHistory` can end in three ways, but only one of them reaches the screen. A successful result is written to `userPerkInfo`. An empty card means the `ifNotEmpty` block never runs, so nothing is written at all. A failed result skips the `isSuccess` branch and goes only to `onOfflineRetry`. Apart from whatever that hook does, the class exposes no trace of the failure.

The two existing flows cannot fill that gap. `userPerkInfo` starts as null and stays null in both unsuccessful cases, and `isLoading` is false before a fetch, after a failure and when there is no card. A member without a card needs a different message from a member whose request failed, because repeating the request only makes sense for the second one. Today a screen would have to guess between them.

I will add one nullable flow, `coinsHistoryOutcome`, holding a small enum with `LOADED`, `NO_CARD` and `FAILED`. Null means that the current fetch has not finished. A Boolean error flag would be shorter, but it would still leave the missing card looking like a fetch that has not started. Folding everything into one sealed state that replaces `userPerkInfo` and `isLoading` would be tidier in isolation. However, `CoinsHistoryScreenComposable` obtains this view model and probably collects both flows, so they keep their names, types and meaning.

Take a member whose stored card is null. Under the present lines `orEmpty` gives an empty string, no request is made, `userPerkInfo` is null and `isLoading` is false. Under the new lines those two values are the same, and `coinsHistoryOutcome` becomes `NO_CARD`. Now take a stored card of "123" whose first request fails. At present the flows end at null and false again, exactly as in the first example. With the new lines the outcome is `FAILED`, so the two situations can finally be told apart.

A failure after an earlier success needs a decision too. The present code deliberately keeps the previously loaded perk info, and I want to preserve that. The outcome therefore describes the latest fetch, not the data: `FAILED` can sit beside a non-null `userPerkInfo`, and the screen can show the old entries with an error notice. The enum documentation has to say this, because a reader could otherwise take `FAILED` to mean that there is nothing to show.

The order of writes matters. On success I set `userPerkInfo` before `LOADED`, so anyone who observes `LOADED` finds the perk info already there. Both outcomes are written inside the `wrapIndicator` block, which presumably lowers the flag when the block ends, so the outcome should be in place by the time loading stops. `FAILED` is also written before `onOfflineRetry` is called. If the hook starts a new fetch, that fetch clears the outcome and its own result replaces it.

For repeating a failed fetch, the screen could call `fetchUserHistory` directly, but two quick taps would then start two requests. `retryFailedFetch` goes ahead only when the outcome is `FAILED` and `isLoading` is false. `fetchUserHistory` clears the outcome before it launches its coroutine, so a second tap already sees null and does nothing. The `isLoading` check covers the short time between writing `FAILED` and the end of the indicator block. With `NO_CARD` the function does nothing either, since another attempt would most likely find the same empty card.

Clearing the outcome outside the coroutine has one consequence for construction. `init` calls `fetchUserHistory`, so the new flow has to be initialised by then, and I declare it above `init`, next to `userPerkInfo`. One limit remains: if the card read or `PerkInfoMapper::toDomain` throws instead of producing a failed result, the outcome stays null. What happens to such an exception depends on `launchIO`, which still has to be checked, and I leave that handling alone.

Tests should pin down the outcome for each ending: `NO_CARD` with no call to `getPerksInfo`, `LOADED` together with the mapped perk info, and `FAILED` with earlier perk info kept after a success. They should also check that `retryFailedFetch` makes one more request after a failure, that a second immediate call adds none, and that it does nothing after `LOADED` or `NO_CARD`. The screen still has to read the new flow before members notice any difference.

@@ -4,6 +4,8 @@
  * `fetchUserHistory` reads the stored Paytronix card and skips the request when there is none.
  * Otherwise it fetches perks info with `isLoading` wrapped around the call, maps the result to
  * `UserPerkInfo` on success, and re-runs itself through the offline-retry hook.
+ * `coinsHistoryOutcome` tells the screen how the latest fetch ended, and `retryFailedFetch` lets it
+ * repeat a fetch that failed.
  */
 package com.mobile.potbelly.ui.profile.history
 
@@ -18,6 +20,21 @@
 import app.service.api.StorageApi
 import org.koin.core.component.inject
 import perks.PerkInfoMapper
+
+/**
+ * How the latest fetch of the coin history ended. It describes the fetch, not the data: perk info
+ * from an earlier fetch stays available whatever the latest outcome is.
+ */
+enum class CoinsHistoryOutcome {
+    /** The perk info was fetched and published. */
+    LOADED,
+
+    /** There is no stored card, so no request was made. */
+    NO_CARD,
+
+    /** The request was made and failed. */
+    FAILED
+}
 
 class CoinsHistoryViewModel : BaseViewModel() {
 
@@ -37,6 +54,11 @@
      */
     val userPerkInfo: StateFlow<UserPerkInfo?> = MutableStateFlow(null)
 
+    /**
+     * The value is null until the current fetch finishes, and every new fetch resets it to null.
+     */
+    val coinsHistoryOutcome: StateFlow<CoinsHistoryOutcome?> = MutableStateFlow(null)
+
     init {
         fetchUserHistory()
 
@@ -47,11 +69,26 @@
         }
     }
 
+    /**
+     * Repeats the latest fetch if it failed. Otherwise, or while a fetch is running, it does nothing.
+     */
+    fun retryFailedFetch() {
+        if (!isLoading.value && coinsHistoryOutcome.value == CoinsHistoryOutcome.FAILED) {
+            fetchUserHistory()
+        }
+    }
+
     internal fun fetchUserHistory() {
+        // Cleared before launching, so a second tap on retry no longer sees the failure.
+        coinsHistoryOutcome.mutate()?.value = null
         launchIO {
             // A missing card becomes an empty string through `orEmpty`, and `ifNotEmpty` skips it,
-            // so no request is made and the loading flag is not touched.
-            authTokenRepo.fetchPaytronixCard().orEmpty().ifNotEmpty { paytronixCard ->
+            // so no request is made and the loading flag is not touched. Only the outcome is set.
+            val storedCard = authTokenRepo.fetchPaytronixCard().orEmpty()
+            if (storedCard.isEmpty()) {
+                coinsHistoryOutcome.mutate()?.value = CoinsHistoryOutcome.NO_CARD
+            }
+            storedCard.ifNotEmpty { paytronixCard ->
                 launchIO {
                     isLoading.wrapIndicator {
                         val result = userRepository.getPerksInfo(paytronixCard = paytronixCard, transactionLimit = 10)
@@ -59,10 +96,13 @@
                         // A failed result leaves the previously loaded perk info in place.
                         if (result.isSuccess) {
                             userPerkInfo.mutate()?.value = result.getOrThrow()
+                            coinsHistoryOutcome.mutate()?.value = CoinsHistoryOutcome.LOADED
+                        } else {
+                            coinsHistoryOutcome.mutate()?.value = CoinsHistoryOutcome.FAILED
                         }
 
-                        // A retry calls `fetchUserHistory` again, which re-reads the card before
-                        // fetching.
+                        // A retry calls `fetchUserHistory` again, which clears the outcome and
+                        // re-reads the card before fetching.
                         result.onOfflineRetry("coinHistoryFetchUserHistory") {
                             fetchUserHistory()
                         }
